The bind tests read the bridge callbacks out of the backend's result page with a small parsing helper. When a call is missing from the page, that helper quietly hands back the whole page as if it were one argument. The tests then fail somewhere unrelated. A whole page gets saved as the customer number, or an array index throws, and the page that explains the problem is never shown. Both tests should say plainly which callback was missing or had the wrong number of arguments, and show the page. The helper's own parsing should also be pinned down by a test.

The helper `args` turns a result page into the argument list of the last `androidClient.name('...')` call. It does this with one `replaceAll` over the whole page followed by a split on `','` with a limit of -1. Its comment admits the weak spot: when nothing matches, `replaceAll` leaves the page untouched, so the split returns the entire page as a single element. Every caller then treats that element as real data.

The callers show how badly this reads when it happens. In the card-binding test, `b.saveCustomerno(args(result, "saveCustomerno")[0])` would store the whole HTML page as the customer number. The next assertion would then compare `u.customerno` against that page, which points at the wrong thing. For `onBindSuccess` the same test has `assertEquals(8, done.length)`, so the failure reads "expected:<8> but was:<1>" and the page is not shown. The CMBC test does not check the length at all. With a missing call, `done[1]` throws an ArrayIndexOutOfBoundsException while the bridge call's arguments are being built.

So the helper itself should fail, at the point of reading, with the callback's name and the page in the message. I make `args` first assert that the page contains `androidClient.` followed by the name and `('`. Including the opening parenthesis and quote matters. It stops a name from matching as a prefix of a longer one, the way a short name would otherwise be found inside `saveCustomerno('`. On failure the message is "<name> is not called in: " followed by the page. When the call is present, the regex and split run exactly as before, so every result that reads correctly today stays the same.

The argument count is the other thing both tests care about. The first test checks it separately, and the second does not check it at all. Rather than copy an `assertEquals` into each test, I add a second `args` that also takes the expected count. It delegates to the two-argument form and asserts the length, with the page in the message. The two-argument form keeps its signature, so nothing else that calls it changes.

With that in place, the first test reads `saveCustomerno` with a count of 1 and `onBindSuccess` with a count of 8. This replaces the bare `assertEquals(8, done.length)`. The check is the same one, now carrying the page, so nothing is loosened. The existing comment about the eight arguments stays true. The CMBC test gains the count of 8 it never had, so a short argument list fails before `done[7]` is indexed.

The parsing itself has been unpinned so far. Its only description is the comment's `doNext('1','','')` example. I add a pure test that needs no backend or activity. It builds a page with two `doNext` calls on separate lines, `('0','1','1')` first and `('1','','')` second, then checks three things:
- Both forms of `args` give ["1","",""]. This shows that `(?s)` crosses the newline, that the greedy leading `.*` takes the last call, and that the -1 limit keeps the trailing empty strings.
- Asking for `onBindSuccess` on that page fails with a message starting "onBindSuccess is not called in: ".
- Asking for `doNext` with a count of 8 fails with a message starting "doNext arguments in: ".

Working the regex by hand on the second call: the lazy group stops at the first `'` followed by `)`. That gives `1','','`, which splits into "1", "" and "". So the first check holds.

For the failure checks I use try/catch with `fail` inside the try. That way a call that wrongly succeeds also ends up in the catch, where the message prefix check rejects it. This avoids relying on `assertThrows`, which depends on the JUnit version. It needs static imports of `assertArrayEquals` and `fail` from `org.junit.Assert`, next to the existing ones. The new test sits right after the helpers it exercises.

Edge cases: a page that contains the call's opening but never closes it with `')` would still slip past the presence check and come back whole. The count check would then catch it wherever a count is given, which now covers every bridge call the tests make. The comment on `args` has to change as well. It currently says a missing call comes back as a single element, and after this it fails instead.

@@ -11,8 +11,10 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.bridge;
 import static com.teltefen.zhelitou.reader.MainActivityTest.served;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,36 @@
 	static String[] args(String page, String name) {
 		// (?s) lets .* span lines, and the greedy leading .* picks the last call of that name;
 		// splitting with -1 keeps trailing empties. For example, androidClient.doNext('1','','')
-		// gives ["1","",""]. With no match, the whole page comes back as a single element.
+		// gives ["1","",""]. A page without the call fails here, showing the page, instead of
+		// coming back whole as a single element.
+		assertTrue(name + " is not called in: " + page, page.contains("androidClient." + name + "('"));
 		return page.replaceAll("(?s).*androidClient\\." + name + "\\('(.*?)'\\).*", "$1").split("','", -1);
+	}
+
+	/** The arguments of androidClient.name(...), checked to be exactly count of them. */
+	static String[] args(String page, String name, int count) {
+		String[] a = args(page, name);
+		assertEquals(name + " arguments in: " + page, count, a.length);
+		return a;
+	}
+
+	@Test
+	public void argsReadsTheLastCallAndRejectsAMissingOne() {
+		String page = "<script>androidClient.doNext('0','1','1');\nandroidClient.doNext('1','','');</script>";
+		assertArrayEquals(new String[] {"1", "", ""}, args(page, "doNext"));
+		assertArrayEquals(new String[] {"1", "", ""}, args(page, "doNext", 3));
+		try {
+			args(page, "onBindSuccess");
+			fail("a missing call was read as arguments");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("onBindSuccess is not called in: "));
+		}
+		try {
+			args(page, "doNext", 8);
+			fail("a short call was read as eight arguments");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("doNext arguments in: "));
+		}
 	}
 
 	/** The bind page as SelectBankActivity.gotoBindBank opens it; the page is read before the OCR init replaces it. */
@@ -112,12 +142,11 @@
 
 		String result = submit("1002", "6222020000001234");
 		assertEquals("6222020000001234", u.bankaccount);
-		b.saveCustomerno(args(result, "saveCustomerno")[0]);
+		b.saveCustomerno(args(result, "saveCustomerno", 1)[0]);
 		assertEquals(u.customerno, UserInfoMgr.getInstance(app).getCustNo());
-		String[] done = args(result, "onBindSuccess");
 		// onBindSuccess takes eight arguments; indices 4 to 6 are the flags later passed to
 		// doNext, and index 7 is the bank URL.
-		assertEquals(8, done.length);
+		String[] done = args(result, "onBindSuccess", 8);
 		b.onBindSuccess(done[0], done[1], done[2], done[3], done[4], done[5], done[6], done[7]);
 		assertEquals("0", UserInfoMgr.getInstance(app).hasSafeQuestion());
 		// Traced through the calls: a fresh bind's flags lead to SetSafeQuestionActivity,
@@ -140,7 +169,7 @@
 		// Bank code 9001 makes onBindSuccess open CmbcWebViewActivity instead of going to the next
 		// step.
 		BindBankAcivity b = open("9001");
-		String[] done = args(submit("9001", "6226000000009001"), "onBindSuccess");
+		String[] done = args(submit("9001", "6226000000009001"), "onBindSuccess", 8);
 		b.onBindSuccess(done[0], done[1], done[2], done[3], done[4], done[5], done[6], done[7]);
 		Intent bank = started(CmbcWebViewActivity.class);
 		assertEquals("民生市场通绑卡", bank.getStringExtra("title"));
